Once the base image has been dragged, pinched or rotated in the blend preview, there is no way to get it back to the position it had when the view opened, centred and fitted to the square. The only option is to nudge it back by hand, which is imprecise, especially after a rotation. The screen's controls need a way to restore the original fit in one step.

The constructor scales the base bitmap so that its longer side equals `size` and centres it. It does this with a single translation in `drawMatrix`: along x for portrait input, along y otherwise. From then on, every gesture in `onTouch` overwrites `drawMatrix` from `baseMatrix` and adds a translate, scale or rotate. Nothing keeps the fitted matrix around. Once the user has moved the image, that starting state is lost, and no method on the view can bring it back.

I want a public operation that restores the fitted transform exactly. The simplest reliable way is to take a copy of `drawMatrix` right after the if/else in the constructor, when it holds only the centring translation. I will store it in a new field `fitMatrix` and expose `resetTransform()`, which copies it back. I considered recomputing the translation from `scaledBitmap`'s dimensions at reset time. That would repeat the constructor's branch on a different condition, because the constructor tests the original bitmap, not the scaled one. Integer rounding in `createScaledBitmap` cannot make it pick the other branch, even for near-square images, since the longer side stays `size` and the shorter stays at most `size`. Copying the real matrix still keeps a single source of truth. The field is public like the other public fields here, but final, and is assigned once in the constructor.

The subtle case is a reset that arrives while a finger is still down. Each move event in drag state, and in pinch state with a spread over 10 px, begins with `drawMatrix.set(baseMatrix)`, so a reset of `drawMatrix` alone would be undone on the very next move. The old offset or scale would snap back. So the reset also sets `baseMatrix` from `fitMatrix`, sets `touchState` to 0 and clears `pointerPositions`. With `touchState` at 0, case 2 does nothing, and the gesture stays inert until the next down event. This matches how lifting a finger ends a gesture today. A later second-pointer event only enters pinch with `baseMatrix` taken from the reset `drawMatrix`, so that path is safe too. The method calls `invalidate()` like `setBW` does. Blend paint, alpha, the backdrop flag and `sourceBitmap` stay untouched, because the reset concerns only placement.

For example, a 1000x2000 bitmap at size 1080 is fitted as 540x1080 with translate(270, 0). A 40 px drag to the right leaves translate(310, 0). Today that is where it stays. With the new method, the matrix returns to translate(270, 0). A 2000x1000 bitmap starts at translate(0, 270). After a pinch that doubles it about a midpoint and a 30° rotation, `resetTransform()` restores exactly translate(0, 270) with no scale or rotation. Existing callers construct the view and set `sourceBitmap`, `blendPaint` alpha and xfermode, and none of that changes.

A test should check three things. First, `drawMatrix` after construction equals `fitMatrix`. Second, after a simulated drag followed by `resetTransform()`, `drawMatrix` equals `fitMatrix` again. Third, a move event delivered after a mid-gesture reset leaves the matrix at the fitted value.

@@ -25,6 +25,10 @@
     public Bitmap sourceBitmap;
     public Matrix drawMatrix;
     public Matrix baseMatrix = new Matrix();
+    /**
+     * The transform the constructor fits the base bitmap with; resetTransform restores it.
+     */
+    public final Matrix fitMatrix;
     public int size;
     public boolean bwEnabled = false;
     /**
@@ -63,6 +67,8 @@
             this.drawMatrix = new Matrix();
             this.drawMatrix.postTranslate(0.0f, height);
         }
+        // Remember the centred fit so gestures can be undone in one step.
+        this.fitMatrix = new Matrix(this.drawMatrix);
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAlpha(255);
         this.blendPaint = new Paint();
@@ -185,4 +191,17 @@
         this.bwEnabled = z;
         invalidate();
     }
+
+    /**
+     * Puts the base bitmap back where the constructor fitted it, undoing any drag, pinch or
+     * rotation. A gesture in progress is ended so its remaining moves do not rebuild the old
+     * transform from baseMatrix; the next down event starts a fresh one.
+     */
+    public void resetTransform() {
+        this.drawMatrix.set(this.fitMatrix);
+        this.baseMatrix.set(this.fitMatrix);
+        this.touchState = 0;
+        this.pointerPositions = null;
+        invalidate();
+    }
 }
